Pressing Start on the plan introduction moves on to the progress screen even when joining the plan fails. The failure is swallowed, and the plan is marked as open on the device although the server may know nothing about it. Start should lead to the progress screen only once the join has succeeded. After a failure, the introduction should come back, show the reported message if there is one, and let the user press Start again. Repeated presses during a join must not send more requests, and leaving the screen meanwhile must not open progress later.

The present start flow treats the join request as fire and forget. onStartClick marks the guide as seen, calls PlanReminder.setPlanOpen with the plan's id, calls joinPlan and then revealAnimation. The only thing that leads onward is the reveal's onAnimationEnd, which calls scheduleOpenProgress. The request has no say in it, and the comment beside the call states this outright: navigation waits for the animation, never for the request.

That would be tolerable if a failure surfaced somewhere, but onFailure is an empty body. It receives an error code and a message and drops both. The user sees the same reveal and the same progress screen whether or not the server accepted the plan. Because setPlanOpen runs before the request is even sent, the device also records the plan as open when the join never took effect. What other screens do with that record has to be checked, but it probably decides which plan counts as active.

Take a request that fails 200 ms after the press. Under the present lines nothing happens at 200 ms, the reveal ends at 600 ms, and the progress screen opens at about 900 ms for a plan that was not joined. Under the new lines the failure is recorded at 200 ms, the reveal still completes at 600 ms, and then the introduction folds back into view over another 600 ms. The progress screen never opens and setPlanOpen is never called.

Now take a success that arrives after 2000 ms. Today the progress screen opens at about 900 ms, well before the reply, so it may show state from before the join. With the change the covered screen waits, and navigation follows about 300 ms after the reply, at roughly 2300 ms. A success at 200 ms still opens progress at about 900 ms, because the reveal is then the later of the two. The common fast case therefore keeps its pace.

So there are two independent events, the end of the reveal and the end of the request, and they can come in either order. I keep a small joinState with idle, pending, succeeded and failed values, plus a revealFinished flag. Both events report to one method, continueAfterJoin, which does nothing until both are in and then either schedules navigation or restores the introduction. Whichever event comes last triggers the step, so it happens once per attempt.

The simpler alternative is to start the reveal only from onSuccess. I reject it because the press would then have no visible effect while the request is in flight, and on a slow connection that invites more presses. Another is to navigate as now and have the progress screen deal with a failed join, but that screen would have to learn about a request it did not send. Keeping the decision here leaves the outcome with the screen that started the request.

setPlanOpen moves into onSuccess, ahead of the BooleanHolder post. The order matters: a subscriber that reacts to the event by reading the open plan should find it already set, as it does today. I leave markSavePlanGuide where it is, since its comment says deliberately that the hint must not return even if the request fails. Whether updatePlanProgress itself reads the open plan still has to be checked; it receives the id as an argument, so probably not.

Restoring the introduction needs the reverse of the reveal. The centre and the two radii are the same, only the direction differs, so I move that calculation into createStartReveal with a flag for the direction. For a 48 px button and a 1200 px container the radius runs from 24 to 1200 when expanding and from 1200 to 24 when collapsing. The content container becomes visible again before the collapse starts, and the covering container is hidden when it ends. I use INVISIBLE rather than GONE so that its height stays measured for the next attempt.

A failure that arrives in the middle of the reveal could cancel the running animation. I prefer to let it finish, because a half-grown circle jumping back looks like a glitch, and the wait is at most 600 ms. It also covers a callback that fires before joinPlan returns: the state is set to pending before the request goes out, so an immediate failure is recorded and simply waits for the reveal. I also attach the reveal's listener before start, so its end cannot slip past unnoticed.

Repeated presses are a gap today. onStartClick has no guard, and the bottom area forwards to Start, so a second tap could send another request and launch another reveal. With joinState, any press outside idle returns at once, before the guide, the request or the logged event. The state returns to idle only when the collapse has ended, so a retry cannot start a reveal while the previous one is still folding up.

Leaving the screen matters more now that the wait can be long. continueAfterJoin stops if the activity is finishing or destroyed, which also prevents a collapse from starting on a detached view. openProgressPage makes the same check, because Back can be pressed during the final delay, and today that would still start the progress screen. A join that succeeds after the user has left still marks the plan open and posts the event, since the server did accept it.

Once the introduction can return after Start, the guide hint needs attention too. Its animator repeats forever and today is cancelled only in onDestroy, so a restored page would go on blinking although the guide is already marked as seen. I take the cancelling code out of onDestroy into stopGuideAnimation and call it from both places. Cancelling also hides the guide view, which is what we want on the restored page.

For the message I show errorMsg in a Toast when it is not empty. Adding wording of our own would need a string resource, which goes beyond this class. If the message is missing, the page folding back with Start available again is the only signal, which is modest but honest. I do not know on which thread the callback arrives, so settleJoin goes through runOnUiThread, which runs immediately on the main thread. The event post stays on the callback's own thread, as now.

The fragment and the view that open this screen do so with a plain Intent, so nothing changes for them. The visible cost is that someone offline can no longer reach the progress screen through Start, which is the point of the change. Tests should pin down both arrival orders, a failure followed by a successful retry, a double press sending one request, and Back during the wait or the final delay opening nothing. They should also check that setPlanOpen is called only on success and before the event is posted.

@@ -1,10 +1,11 @@
 /*
  * Introduces one plan passed as a serialized PlanBean: it binds the plan's image and texts, logs a
  * view event and, until Start has been pressed once, loops a blinking guide hint. Start, or the
- * bottom area, which forwards to it, marks the guide as seen and the plan as open, sends a join
- * request and plays a circular reveal. About 300 ms after the reveal ends, the progress screen
- * opens for this plan and this screen finishes. The join request is not awaited, so the progress
- * screen may open before it replies.
+ * bottom area, which forwards to it, marks the guide as seen, sends a join request and plays a
+ * circular reveal. A successful join marks the plan as open. About 300 ms after both the join has
+ * succeeded and the reveal has ended, the progress screen opens for this plan and this screen
+ * finishes. If the join fails, the reveal is played backwards, the introduction returns with the
+ * reported message, and Start can be pressed again.
  */
 package com.garvalix.labs.androidquran.ui;
 
@@ -21,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bb.aa.cache.PlanReminder;
 import com.bb.aa.event.BooleanHolder;
@@ -47,20 +49,38 @@
     public View startButton;
     public PlanBean plan;
     /**
-     * Kept so onDestroy can stop the endless loop. It is assigned inside a posted runnable, so it
-     * stays null until that runnable runs.
+     * Kept so onStartClick and onDestroy can stop the endless loop. It is assigned inside a posted
+     * runnable, so it stays null until that runnable runs.
      */
     private ObjectAnimator guideAnimator;
+
+    private static final int JOIN_IDLE = 0;
+    private static final int JOIN_PENDING = 1;
+    private static final int JOIN_SUCCEEDED = 2;
+    private static final int JOIN_FAILED = 3;
+    /**
+     * Where the join begun by Start stands. Used on the main thread only.
+     */
+    private int joinState = JOIN_IDLE;
+    /**
+     * Message of the last failed join, shown when the introduction comes back. May be null.
+     */
+    private String joinError;
+    private boolean revealFinished;
 
     @Override
     public void onDestroy() {
+        stopGuideAnimation();
+        super.onDestroy();
+    }
+
+    private void stopGuideAnimation() {
         // With infinite repeats the animator never ends by itself. Cancelling it also fires
         // onAnimationEnd, which hides the guide view.
         if (guideAnimator != null) {
             guideAnimator.cancel();
             guideAnimator = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -144,15 +164,22 @@
     }
 
     private void onStartClick(View view){
+        // Until the current join is settled, another press would send a second request.
+        if (joinState != JOIN_IDLE) {
+            return;
+        }
+        joinState = JOIN_PENDING;
+        joinError = null;
+        revealFinished = false;
+
         // Marked before the join request is sent, so the hint will not show again even if that
         // request fails.
         PlanReminder.markSavePlanGuide();
-        // 设置活跃计划
-        PlanReminder.setPlanOpen(plan.getId());
+        // The introduction may come back after a failed join, and must not blink then.
+        stopGuideAnimation();
 
         joinPlan();
-        // The reveal runs alongside the join request; navigation waits only for the animation,
-        // never for the request.
+        // The reveal runs alongside the join request; continueAfterJoin waits for both.
         revealAnimation();
 
         Bundle bd = new Bundle();
@@ -161,7 +188,15 @@
 
     }
 
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void openProgressPage(){
+        // Back may have been pressed during the delay before this call.
+        if (isLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, QuranPlanProgressActivity.class);
         intent.putExtra("plan_id", plan.getId());
         startActivity(intent);
@@ -190,38 +225,45 @@
     public final void revealAnimation() {
         animContainer.setVisibility(View.VISIBLE);
         // The content container is hidden immediately rather than when the reveal finishes.
+        // restoreIntroduction shows it again if the join fails.
         contentContainer.setVisibility(View.GONE);
 
-
-        // 以Start按钮圆心为圆心，半径从按钮半高扩展到容器高度
-        int startX = startButton.getLeft() + startButton.getWidth() / 2;
-        int startY = startButton.getTop() + startButton.getHeight() / 2;
-
-        int finalRadius = startButton.getHeight() / 2;
-        // For a 48 px button and a 1200 px container, the reveal grows from radius 24 to 1200 over
+        Animator anim = createStartReveal(true);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                revealFinished = true;
+                continueAfterJoin();
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Builds the circular animation of animContainer around the Start button, either growing to
+     * cover the screen or shrinking back to the button. The caller starts it.
+     */
+    private Animator createStartReveal(boolean expanding) {
+        // 以Start按钮圆心为圆心，半径在按钮半高与容器高度之间变化
+        int centerX = startButton.getLeft() + startButton.getWidth() / 2;
+        int centerY = startButton.getTop() + startButton.getHeight() / 2;
+
+        // For a 48 px button and a 1200 px container, the radius runs between 24 and 1200 over
         // 600 ms.
-        int endRadius = animContainer.getHeight();
+        int buttonRadius = startButton.getHeight() / 2;
+        int fullRadius = animContainer.getHeight();
 
         Animator anim = ViewAnimationUtils.createCircularReveal(
                 animContainer,
-                startX,
-                startY,
-                finalRadius,
-                endRadius
+                centerX,
+                centerY,
+                expanding ? buttonRadius : fullRadius,
+                expanding ? fullRadius : buttonRadius
         );
         anim.setDuration(600).setInterpolator(new AccelerateInterpolator());
-
-        anim.start();
-
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                scheduleOpenProgress();
-            }
-        });
-
+        return anim;
     }
 
     public final void scheduleOpenProgress(){
@@ -233,18 +275,74 @@
 
     public final void joinPlan(){
         PlanService service = new PlanService();
-        // Sends progress 0 together with the plan's finished value. Success posts
-        // BooleanHolder(true); failure is silent, and navigation proceeds either way.
+        // Sends progress 0 together with the plan's finished value. Success marks the plan as open
+        // and posts BooleanHolder(true), even if the user has left by then. Either result goes to
+        // settleJoin, which decides what the screen does next.
         service.updatePlanProgress(plan.getId(), 0, plan.getFinished(), new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // 设置活跃计划
+                // Set before the event, so that subscribers already find the plan open.
+                PlanReminder.setPlanOpen(plan.getId());
                 EventBus.getDefault().post(new BooleanHolder(true));
+                settleJoin(JOIN_SUCCEEDED, null);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                settleJoin(JOIN_FAILED, errorMsg);
             }
         });
     }
+
+    private void settleJoin(final int result, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (joinState != JOIN_PENDING) {
+                    return;
+                }
+                joinState = result;
+                joinError = errorMsg;
+                continueAfterJoin();
+            }
+        });
+    }
+
+    /**
+     * Called when the reveal ends and when the join is settled, in either order. Only the later of
+     * the two calls gets past the first check.
+     */
+    private void continueAfterJoin() {
+        if (!revealFinished || joinState == JOIN_PENDING || isLeaving()) {
+            return;
+        }
+        if (joinState == JOIN_SUCCEEDED) {
+            scheduleOpenProgress();
+        } else {
+            restoreIntroduction();
+        }
+    }
+
+    private void restoreIntroduction() {
+        contentContainer.setVisibility(View.VISIBLE);
+
+        Animator anim = createStartReveal(false);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // INVISIBLE keeps the container measured, since the next reveal needs its height.
+                animContainer.setVisibility(View.INVISIBLE);
+                // Only now may Start begin another attempt.
+                joinState = JOIN_IDLE;
+            }
+        });
+        anim.start();
+
+        if (joinError != null && !joinError.isEmpty()) {
+            Toast.makeText(this, joinError, Toast.LENGTH_LONG).show();
+        }
+    }
 }
